Signing up can leave a person stuck. If the account is created but loading the profile then fails, the screen shows the networking error, and the next attempt tries to register the same name again. The form also stays editable during the requests, so a second tap starts a second registration, and text edited midway ends up in the login credentials. Rotating the device loses track of the attempt.

After an account exists, retrying with the same username and password should just finish signing in. While an attempt runs, the form should be locked, and the attempt should survive rotation.

Registration here is two requests in a row: postData creates the account, then getUser loads the profile with an auth string. The screen has no memory of how far it got. The only things the steps share are the text in the input fields and the progress toast, and neither says whether the server has already accepted the account.

That gap matters most when the first request works and the second does not. updateUI sees a result other than "failure" and calls getUser; if that call fails, showError dismisses the toast and shows the networking message. The natural reaction is to tap sign-up again, and onValidationSucceeded always goes to postData, so the same username is registered a second time. The server probably rejects it as taken, and the person owns an account that this screen cannot bring them into.

Take username "maria" with password "secret1". Under the present lines the first tap registers maria, the profile request drops, and the second tap sends username=maria to register again. Under the new lines updateUI sets accountCreated before calling getUser, so on the second tap hasSameCredentials is true and onValidationSucceeded calls getUser directly. No second registration goes out.

The second weakness is that everything stays live while a request is running. doneClick calls validate() unconditionally, so two quick taps produce two registrations, and the second one replaces the toast field while the first toast may still be up. The auth string is also built in updateUI from whatever the fields contain when the reply arrives. If maria's password field is changed from "secret1" to "secret12" in the meantime, the account holds the first value and the auth string carries the second.

Both problems go away if an attempt is an object of its own. I copy the four submitted values into a SignUp when validation succeeds and use that copy for the request body and for the auth string. In the example above, the auth string is then built from "secret1", the value that was sent. It also means postData no longer reads views from a background thread, which is a welcome side effect rather than the aim.

Locking the form is still worth doing on top of the copy. Otherwise the person could change text that no longer has any effect on the running attempt. I disable the five fields and the sign-up button, and the done menu item follows through onPrepareOptionsMenu, because the menu is created separately from the layout and may be built again. doneClick checks the running flag as well, since the keyboard's done key reaches it without passing through the button.

Rotation is the remaining hole. A replaced activity starts with no knowledge of the attempt, while the background work still holds the old instance and its UI-thread callbacks run there. If I only fixed the retry, rotating between the two steps would bring back the same dead end. So the SignUp is handed over through onRetainNonConfigurationInstance and picked up in afterInject, which also points its screen field at the new instance.

Each UI-thread callback then compares signUp.screen with this and, if they differ, calls the same method on the current screen and returns. Those methods are posted again on the new instance, so a further rotation in between is handled by the same check. I prefer this to passing a target through every background method: showError, updateUI and startMainActivity keep their signatures, and each needs only one short test at the top.

I considered putting the state into the saved instance bundle instead. That would mean placing the credentials of the attempt in a bundle as well, and a bundle still could not connect a running request to the new screen. The retained object stays in memory and covers both needs. The price is that it does not survive the process being killed; in that case the screen behaves as it does today.

The match for skipping registration uses username and password only. If either one differs, accountCreated stays false on the new attempt and the form is registered normally. If only the mobile number or email has changed since the account was created, the retry goes straight to the profile and the new contact values are not sent. That is a deliberate limit: a second registration with the same name would most likely be refused, so it would not save those values either.

Two cases stay as they are. If register itself throws, for example because the reply is lost after the server has done its work, the client cannot know that the account exists, so the next tap registers again. And only the most recent attempt is remembered: after switching to another username and back, the earlier success is forgotten. Guessing in the first case would risk skipping a registration that never happened.

The failure paths need one shared ending. stopSignUp clears the running flag, dismisses the toast at once and unlocks the form, and both showError and the rejection branch of updateUI call it before showing their own message. The successful path deliberately does not: once startMainActivity is under way the form should stay locked, so a late tap cannot start a new sign-up on a screen that is closing.

A recreated screen also has to look right. In afterViews, when an attempt is still running, the form is locked again and a new progress toast is shown, since the old toast belongs to the old layout. This gives the new instance its own toast before any forwarded callback can read that field. An attempt that has already failed is carried over without being running, so the form stays usable and the next tap can still skip registration.

Tests should pin down the number of calls to register. With a profile request that fails once, two taps with the same credentials should give one register call and two getUser calls; changing the password between the taps should give two register calls. A tap during a running request should cause no further call, and a rejected registration should leave the fields enabled. Recreating the activity while register is pending should end with the reply handled by the new instance, and the auth string should match the submitted text in every case.

@@ -1,17 +1,21 @@
 /*
  * Registers a new account in steps that alternate between threads. Tapping the sign-up button, the
  * done menu item or the keyboard's done key on the email field runs the Saripaar validator over
- * the annotated fields. On success a progress card toast appears and postData sends the form in
- * the background. A reply that is not a failure leads getUser to fetch the profile with an auth
- * string built from the entered credentials and store it as the current user; startMainActivity
- * then saves the user and replaces the task with the main screen. The error and success paths
- * share the progress toast and dismiss it.
+ * the annotated fields. On success the form is copied into a SignUp, the fields are locked, a
+ * progress card toast appears and postData sends the copy in the background. A reply that is not
+ * a failure leads getUser to fetch the profile with an auth string built from the same copy and
+ * store it as the current user; startMainActivity then saves the user and replaces the task with
+ * the main screen. When a step fails, showError dismisses the toast and unlocks the form; if the
+ * account already exists by then, the next try with the same credentials goes straight to getUser.
+ * The SignUp outlives a configuration change, and replies that reach the replaced screen are
+ * passed on to the one that took its place.
  */
 package com.seldelix.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,10 +108,16 @@
 
     Validator validator;
     /**
-     * Progress toast, assigned in onValidationSucceeded before postData starts, so it is set by
-     * the time the request callbacks read it.
+     * Progress toast, assigned in showProgress before a request starts or, on a recreated screen,
+     * before the callbacks of a running one arrive, so it is set by the time they read it.
      */
     SuperCardToast toast;
+
+    /**
+     * The latest sign-up, null until the form has been submitted once. It is only replaced while
+     * no request is running, so the background methods can rely on it.
+     */
+    SignUp signUp;
 
     @Override
     protected void onResume() {
@@ -133,6 +143,12 @@
     void afterInject() {
         activityService = app.getService(ActivityService.class);
 
+        // Take over the sign-up of the instance this one replaces, if there is one; from here on
+        // its replies belong to this screen.
+        signUp = (SignUp) getLastNonConfigurationInstance();
+        if (signUp != null)
+            signUp.screen = this;
+
         // Create validator
         validator = new Validator(this);
         // Without a registered listener, validate() has nowhere to report success or failure.
@@ -146,6 +162,31 @@
     void afterViews() {
         // Validate on keyboard "done" press
         emailField.setOnEditorActionListener(this);
+
+        // A sign-up taken over while its request is still running keeps the new form locked too.
+        if (isSignUpRunning()) {
+            setFormEnabled(false);
+            showProgress();
+        }
+    }
+
+    /**
+     * Hands the sign-up to the instance that replaces this one after a configuration change. The
+     * object is kept in memory only and is not written to the saved state.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return signUp;
+    }
+
+    /**
+     * The menu is created apart from the layout, so its done item is locked here; setFormEnabled
+     * asks for this call.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        doneMenu.setEnabled(!isSignUpRunning());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @OptionsItem(android.R.id.home)
@@ -154,24 +195,24 @@
     }
 
     /**
-     * Shared by the sign-up button and the done menu item; validate() answers through
-     * onValidationSucceeded or onValidationFailed.
+     * Shared by the sign-up button, the done menu item and the keyboard's done key; validate()
+     * answers through onValidationSucceeded or onValidationFailed. While a sign-up is running
+     * further taps are ignored.
      */
     @Click(R.id.btn_signup)
     @OptionsItem(R.id.action_done)
     void doneClick() {
+        if (isSignUpRunning())
+            return;
+
         validator.validate();
     }
 
     @Background
     void postData() {
-        // The request body carries username, password, mobile and email; the verify field is only
-        // checked locally and is not sent.
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("username", usernameField.getText().toString());
-        data.put("password", passwordField.getText().toString());
-        data.put("mobile", mobileField.getText().toString());
-        data.put("email", emailField.getText().toString());
+        // The body comes from the copy taken at submission, not from the fields, which belong to
+        // the UI thread.
+        Map<String, String> data = signUp.toRequestBody();
 
         try {
             // Any exception, network or parsing, ends in showError; a normal reply is passed to
@@ -185,9 +226,15 @@
 
     @UiThread
     protected void showError() {
-        // Removes the progress toast at once so it does not stay over the error toast.
-        if (toast.isShowing())
-            toast.dismissImmediately();
+        // The request may have been started by an instance that has since been replaced.
+        if (signUp.screen != this) {
+            signUp.screen.showError();
+            return;
+        }
+
+        // Removes the progress toast at once so it does not stay over the error toast, and
+        // unlocks the form for another try.
+        stopSignUp();
 
         String errmsg = getResources().getString(R.string.error_networking);
         SuperToast.create(this, errmsg, SuperToast.Duration.SHORT).show();
@@ -195,18 +242,22 @@
 
     @UiThread
     void updateUI(Map<String, ?> result) {
+        if (signUp.screen != this) {
+            signUp.screen.updateUI(result);
+            return;
+        }
+
         // Only the literal value "failure" counts as a rejection and shows the server's message;
         // any other result value is treated as success and goes on to fetch the user.
         if (result.get("result").equals("failure")) {
-            if (toast.isShowing())
-                toast.dismissImmediately();
+            stopSignUp();
 
             SuperCardToast.create(this, result.get("message").toString(), SuperToast.Duration.SHORT).show();
         } else {
-            // The auth string is built from the text still in the fields, so it matches the
-            // credentials just registered.
-            String auth = Constants.getAuthString(usernameField.getText().toString(), passwordField.getText().toString());
-            getUser(auth);
+            // Remembered before the profile is requested, so that a failure from here on does not
+            // lead to a second registration of the same account.
+            signUp.accountCreated = true;
+            getUser(signUp.getAuth());
         }
     }
 
@@ -245,6 +296,12 @@
 
     @UiThread
     void startMainActivity(User tempUser) {
+        if (signUp.screen != this) {
+            signUp.screen.startMainActivity(tempUser);
+            return;
+        }
+
+        // The sign-up is left marked as running, so the form stays locked while the screen closes.
         try {
             // Inserts or updates the user row; a database error is only logged and navigation
             // still goes ahead.
@@ -267,14 +324,60 @@
 
     @Override
     public void onValidationSucceeded() {
+        SignUp next = new SignUp(this,
+                usernameField.getText().toString(),
+                passwordField.getText().toString(),
+                mobileField.getText().toString(),
+                emailField.getText().toString());
+        // An account created by the previous try is still there; only its profile is missing.
+        next.accountCreated = signUp != null && signUp.accountCreated && signUp.hasSameCredentials(next);
+        next.running = true;
+        signUp = next;
+
+        setFormEnabled(false);
+        showProgress();
+
+        if (signUp.accountCreated)
+            getUser(signUp.getAuth());
+        else
+            postData();
+    }
+
+    private boolean isSignUpRunning() {
+        return signUp != null && signUp.running;
+    }
+
+    /**
+     * Common end of every failed try: the toast goes away and the form can be used again.
+     */
+    private void stopSignUp() {
+        signUp.running = false;
+
+        if (toast.isShowing())
+            toast.dismissImmediately();
+
+        setFormEnabled(true);
+    }
+
+    private void showProgress() {
         // A PROGRESS toast with empty text serves as a busy indicator; EXTRA_LONG keeps it up
         // while the requests run, and the result paths dismiss it.
         toast = new SuperCardToast(this, SuperToast.Type.PROGRESS, Style.getStyle(Style.BLUE));
         toast.setDuration(SuperToast.Duration.EXTRA_LONG);
         toast.setText("");
         toast.show();
-
-        postData();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        verifyField.setEnabled(enabled);
+        mobileField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        findViewById(R.id.btn_signup).setEnabled(enabled);
+
+        // The done item follows in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -315,4 +418,61 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    /**
+     * One submission of the form. The entered values never change after it is built; the other
+     * fields track its progress and are used on the UI thread only.
+     */
+    static class SignUp {
+
+        final String username;
+        final String password;
+        final String mobile;
+        final String email;
+
+        /**
+         * The instance that handles the replies; a recreated screen puts itself here.
+         */
+        RegisterActivity screen;
+
+        boolean running;
+
+        /**
+         * Set once the server has accepted the registration, whether or not the profile could be
+         * loaded afterwards.
+         */
+        boolean accountCreated;
+
+        SignUp(RegisterActivity screen, String username, String password, String mobile, String email) {
+            this.screen = screen;
+            this.username = username;
+            this.password = password;
+            this.mobile = mobile;
+            this.email = email;
+        }
+
+        /**
+         * Mobile and email are left out: they do not decide which account is signed in to.
+         */
+        boolean hasSameCredentials(SignUp other) {
+            return username.equals(other.username) && password.equals(other.password);
+        }
+
+        String getAuth() {
+            return Constants.getAuthString(username, password);
+        }
+
+        /**
+         * The request body carries username, password, mobile and email; the verify field is only
+         * checked locally and is not sent.
+         */
+        Map<String, String> toRequestBody() {
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("username", username);
+            data.put("password", password);
+            data.put("mobile", mobile);
+            data.put("email", email);
+            return data;
+        }
+    }
 }
